When the two entries in the set-password popup differ, the submit button is just disabled and nothing tells the user why. The confirmation field should say that the passwords don't match, without complaining while a so far correct confirmation is still being typed.

Both text watchers call updateSubmitButton, which reads the two fields and works out whether the button may be enabled. Two different passwords leave it disabled, and that disabled state is the only feedback. The dots of a masked field hide the typo, so the user sees a dead button and has to guess whether the cause is a mismatch, a rule or a pending request. A message shown on click would not help here, because a disabled button receives no click.

I want the message on the confirmation field itself, so I set etRePwd.error using the existing passwords_must_match string. Enabling the button on a mismatch would also make a message possible, but it would change the documented rule for the button. A toast on every keystroke would be far too noisy. The check belongs in updateSubmitButton because both values are already read there and both watchers already reach it, so correcting either field clears the error.

A plain inequality check would flag the very first character of a correct confirmation. I therefore hold the error back while etRePwd has focus and its text is a prefix of the password. With "abc12345" and "abc1234", the button is disabled without explanation today; with the new lines there is still no error while the user is typing, but it appears once focus leaves the field. With "abc12345" and "abd", the error appears immediately. This is why etRePwd also needs a focus listener, as a focus change alone triggers no text watcher. An empty confirmation never shows the error.

The conditions for enabling the button stay as they are. updateSubmitButton is not private, so any outside caller will now refresh the error as well, which is harmless because the result depends only on the two texts and the focus. The error icon is drawn at the end of the field, so I still have to check in the layout that it does not collide with the visibility toggle. A test should pin down the focused prefix, the same prefix after focus loss, a diverging character, an empty confirmation, and the error clearing once the texts are equal.

@@ -89,15 +89,31 @@
         }
         etPwd.doAfterTextChanged { updateSubmitButton() }
         etRePwd.doAfterTextChanged { updateSubmitButton() }
+        // Leaving the field ends the typing grace period, so an incomplete confirmation is flagged.
+        etRePwd.setOnFocusChangeListener { _, _ -> updateSubmitButton() }
         btnSetPwd.setOnClickListener {
             submitNewPassword(view = it)
         }
         updateSubmitButton()
     }
 
+    /**
+     * Refreshes the submit button and the mismatch error on the confirmation field from the
+     * current input.
+     */
     fun updateSubmitButton() {
         val pwd = etPwd.text.toString()
         val rePwd = etRePwd.text.toString()
+        // A focused confirmation that matches the password so far is still being typed, so it is
+        // not reported as a mismatch yet.
+        val isStillTyping = etRePwd.hasFocus() && pwd.startsWith(rePwd)
+        val hasMismatch = rePwd.isNotEmpty() && pwd != rePwd && !isStillTyping
+        etRePwd.error = if (hasMismatch) {
+            context.getString(R.string.passwords_must_match)
+        } else {
+            null
+        }
+
         // e.g. "abc12345" in both fields enables the button, while "abc12345" and "abc1234" leave
         // it disabled.
         val enabled = !isSubmitting &&
